When the shared login state is false, the mine destination composes nothing, so a logged-out user who lands there faces an empty page with no explanation and no way forward. Whoever creates MineComposableContent should be able to supply what the destination shows in that case, for example a sign-in prompt. That content should have access to the same animation scope and back stack entry as the destination itself. It must give way to MineScreen once the user logs in, and return after a logout. Code that supplies nothing must keep compiling and keep the blank page.

The body of invoke is one if on isLoggedInState.value. When the value is true it composes MineScreen, and when it is false it falls through and composes nothing, which the comment inside the branch admits by saying that logged-out users see a blank destination. The navigation library still treats the destination as open, so the user gets an empty page. The cause is simply that the class has no way of knowing what else to show.

I don't want this class to decide what a logged-out user should see. It knows the login flag, the AuthViewModel and the NavHostController, but nothing here tells me the wording of a prompt, its styling or the route of a login screen. Redirecting with navController is another possibility, and NavigateVip is already used for onLogout. However, a redirect would take the user away from a page they chose without saying why, and on logout it could compete with the navigation that onLogout probably performs. An optional composable passed to the constructor leaves the choice with the code that builds the graph.

The new parameter, loggedOutContent, takes an AnimatedContentScope and a NavBackStackEntry, the same two values that invoke receives. I prefer that to a lambda without parameters, because a prompt may want to animate together with the destination or read the entry's arguments, and both values are already at hand. Both types appear in the signature of invoke, and Composable is already used there as an annotation, so no further import is needed. The parameter goes last and defaults to a lambda that draws nothing. MainScreenNavGraph.kt builds the object with authViewModel, isLoggedInState and navController and calls it at once, so that expression keeps its meaning and its blank page.

Two inputs show the difference. With isLoggedInState.value equal to false, the present code skips the if and emits nothing. The new code enters the else branch and calls loggedOutContent(scope, entry), which still draws nothing if only three arguments were given, but draws the prompt if a fourth was. With the value equal to true, both versions compose MineScreen and the supplied content is never called. The condition itself does not change, so the mine screen remains reserved for logged-in users.

Switching while the page is open needs no extra machinery. The state is read during composition, so a change from false to true recomposes invoke, removes the logged-out content and composes MineScreen, and the opposite change does the reverse. Since only one branch is in the composition at a time, anything the other branch held with remember is gone after the switch. That is acceptable for a prompt, but an author of such content could be surprised by it, so I want the KDoc of invoke to mention it.

Logout from this very screen is the less obvious case. MineScreen receives NavigateVip as onLogout, and the login flag probably turns false at about the same time. If the destination is still on display while it animates out, the supplied content can appear for a moment where there is a blank area today. Delaying it would require a timer or a record of the previous value, and it would also delay the prompt for a user who arrives logged out. I would rather keep the rule simple and document this on the class. The comments that promise a blank page also have to change, because that becomes only the default.

A Compose UI test should hold the flag in a mutableStateOf and pass content with a recognisable tag. It should check that the tagged content is present while the flag is false, disappears when the flag becomes true, and comes back when the flag returns to false. It should also check that the content receives the same scope and entry that were given to invoke. A second case should build the object with three arguments and a false flag, and check that nothing is emitted, since that is what protects existing code.

@@ -1,9 +1,10 @@
 /*
- * Shows the mine destination only while the shared login state is true, building MineScreen with
- * the AuthViewModel and one callback per target. Most callbacks are Navigate* objects given the
- * same NavHostController; the rest are lambdas that navigate to a fixed route. Reading
- * isLoggedInState.value during composition subscribes this content to it, so a login change
- * recomposes it and shows or hides the screen.
+ * Shows the mine destination. While the shared login state is true it builds MineScreen with the
+ * AuthViewModel and one callback per target; while it is false it shows the logged-out content
+ * supplied by whoever creates this object, which is empty by default. Most MineScreen callbacks
+ * are Navigate* objects given the same NavHostController; the rest are lambdas that navigate to a
+ * fixed route. Reading isLoggedInState.value during composition subscribes this content to it, so
+ * a login change recomposes it and swaps one for the other.
  */
 package com.solleren.app
 
@@ -18,22 +19,34 @@
 /**
  * Taking the login flag as State instead of a Boolean lets each composition read the current value
  * rather than one fixed when this object is constructed.
+ *
+ * [loggedOutContent] fills the destination while the flag is false. It gets the same scope and
+ * back stack entry as [invoke], so it can animate with the destination or read its arguments. The
+ * default draws nothing. It is composed as soon as the flag turns false, so after a logout from
+ * this screen it can appear briefly while the destination is still animating out.
  */
 internal class MineComposableContent(
     private val authViewModel: AuthViewModel,
     private val isLoggedInState: State<Boolean>,
     private val navController: NavHostController,
+    private val loggedOutContent: @Composable (
+        scope: AnimatedContentScope,
+        entry: NavBackStackEntry,
+    ) -> Unit = { _, _ -> },
 ) {
     /**
      * Callbacks are created anew on each recomposition, and every one receives the same
      * navController, so all navigation from this screen acts on one back stack.
+     *
+     * Only one of MineScreen and the logged-out content is in the composition at a time, so what
+     * either of them keeps with remember is lost when the login flag changes.
      */
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
-        // The mine screen is only shown to logged-in users
+        // The mine screen is only shown to logged-in users; others get loggedOutContent
         if (isLoggedInState.value) {
-            // Logged-out users see a blank destination. Both favourites entries go to
-            // my_favorites, and recharge history and coin records both go to transaction_records.
+            // Both favourites entries go to my_favorites, and recharge history and coin records
+            // both go to transaction_records.
             MineScreen(
                 authViewModel = authViewModel,
                 onLogout = NavigateVip(navController),
@@ -57,6 +70,9 @@
                 onNavigateToBindEmail = NavigateBindEmail(navController),
                 onNavigateToCheckin = NavigateCheckin(navController),
             )
+        } else {
+            // Blank unless the creator of this object supplied something to show
+            loggedOutContent(scope, entry)
         }
     }
 }
